The company service wrapper gives no diagnostics at all. A wrapper built around something that is not a Dispatch, or around null, is accepted silently and only fails much later. A handle that the caller never released is quietly released by the finalizer with no trace of the leak. A failed release is not recorded. The raw-object getters (GetDataInterface, its two XML variants and GetBusinessService) leave callers guessing which code produced which object when their casts fail, and they show no sign that the wrapper was already released. The wrapper should log these situations without changing any result or exception.

Today the class forwards every call through Dispatch.call on a single field, m_CompanyService, and keeps no record of what it is doing. The constructor stores whatever object it receives. The javadoc on the field already admits that a non-Dispatch value makes release throw ClassCastException. Nothing warns about that when the wrapper is created, so the failure shows up only at release or finalization, far from the code that built the wrapper.

The release method is synchronized and null-checked. It casts, releases and clears the field. If Dispatch.release throws, the exception leaves the method and the field stays set. That is acceptable behaviour, but nothing records which handle failed. A second call on an already cleared field does nothing, also without a trace. The finalizer calls release, which covers callers who forget to release. Yet this is exactly the situation a maintainer wants to hear about, because it means a native handle stayed alive until garbage collection. Right now finalization cleans up silently and the leak can't be seen.

The four getters that return raw objects are getDataInterface, getDataInterfaceFromXMLFile, getDataInterfaceFromXMLString and getBusinessService. The comment says the caller casts the result according to the integer code it passed. When a caller passes the wrong code, the ClassCastException appears in caller code. Nothing in the log says what the call actually returned. These getters also run after release with a null target, as the class comment says every forwarding method does. Nothing flags that the wrapper was already released.

I plan to use java.util.logging. It is in the standard library, so the module gains no dependency, and it needs only two imports, Level and Logger. A static final LOGGER keyed by the class name goes at the top of the class. Being static, it adds no per-instance state, so the class comment's remark that the handle is the only state stays true.

In the constructor the handle is still assigned first and unchanged. After that, a null argument produces a warning that every call will pass a null target. A non-null argument that is not a Dispatch produces a warning that names its class and says release will fail with ClassCastException. Otherwise a FINE message records the new handle. I build the handle description with a small static helper, describe, which gives the class name plus the identity hash in hex. I deliberately avoid toString on the handle, because I do not know what Dispatch prints and it could be costly or unhelpful. For example, new CompanyService("abc") today stores the string and says nothing. With the change it stores the string and logs a warning naming java.lang.String. A later release still throws ClassCastException exactly as before.

In release, I log at FINE before releasing. I wrap the cast and the Dispatch.release call in a try that catches RuntimeException, logs a warning with the handle description and the exception, and rethrows the same object. That leaves the thrown type and the uncleared field exactly as they are today. The ClassCastException from a bad cast is a RuntimeException, so it passes through the same path. The else branch logs at FINER that release was called on a released or null handle. Repeated releases are normal, so that message should not be louder than FINER.

In finalize, I check the field before calling release. When it is still non-null, I log a warning that the handle was never released and is being released during finalization. The read is unsynchronized. At finalization no other thread should hold the object, so that is fine. I also update the method's javadoc, because it currently describes only the release behaviour and would otherwise leave out the new warning. After an explicit release the field is null, so there is no warning and the code goes straight to release and super.finalize as before.

For the raw getters I considered a generic helper called from every forwarding method. It would be the most uniform option, but it would touch nearly every method in the class for a diagnostic that matters most where results go back unwrapped. The wrapped getters hand back typed API objects, so a wrong result type there is far less likely to confuse a caller. I therefore limit the change to the four raw-result methods. They get two private helpers. traceRawCall warns when m_CompanyService is null and otherwise logs the method name, argument and handle at FINE. traceRawResult warns when the returned object is null and otherwise logs the result's class at FINE.

Each of the four methods keeps the same Dispatch.call, but stores var.getObject in a local, traces it and returns it. The returned value, the call order and any exception from Dispatch are unchanged. For getDataInterfaceFromXMLString I log only the string's length, or "null", not its contents. An XML document can be large, and dumping it at FINE would flood the log. The file path and the Integer codes are short, so I log them as given, using String.valueOf so that a null Integer prints as "null" rather than failing.

Here is an example. A wrapper is released and then getDataInterface(5) is called. Today the only thing that happens is Dispatch.call with a null target, and whatever that does. With the change, a warning reading "CompanyService.GetDataInterface called after release; the call goes to a null target" comes first, and then the same call is made. On a live wrapper at FINE level, the same call logs the argument 5 with the handle description, then the class of the returned object. That is exactly what a caller needs when its cast by code fails.

Most messages sit behind isLoggable checks, so their strings are not built at the default INFO level. The warnings are built only in the failure cases they describe. The one cost paid on every raw call is the argument string: String.valueOf for the Integer codes and the path, and the length test for the XML string. All of these are trivial.

A test should pin down that results and exceptions are unchanged. It should attach a handler to the class logger and check four things. Constructing around a non-Dispatch object records one WARNING. Finalizing an unreleased wrapper records the never-released warning before release runs. A second release records only a FINER message. A raw getter called after release records the null-target warning before delegating. No caller code changes: callers still construct the class from var.getObject() or result.getObject(), and that path is untouched apart from the new logging.

@@ -11,8 +11,13 @@
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CompanyService implements ICompanyService
 {
+    private static final Logger LOGGER = Logger.getLogger (CompanyService.class.getName ());
+
     /**
      * Set once by the constructor and cleared by release. Because release casts it to Dispatch,
      * anything passed to the constructor other than a Dispatch makes release throw
@@ -23,6 +28,19 @@
     public CompanyService (Object companyService)
     {
         m_CompanyService = companyService;
+        if (companyService == null)
+        {
+            LOGGER.warning ("CompanyService created around a null handle; every call will pass a null target");
+        }
+        else if (!(companyService instanceof Dispatch))
+        {
+            LOGGER.warning ("CompanyService created around a " + companyService.getClass ().getName ()
+                + " instead of a Dispatch; release will fail with ClassCastException");
+        }
+        else if (LOGGER.isLoggable (Level.FINE))
+        {
+            LOGGER.fine ("CompanyService created around handle " + describe (companyService));
+        }
     }
 
     /**
@@ -44,47 +62,115 @@
     {
         if (m_CompanyService != null)
         {
-            ((Dispatch) m_CompanyService).release ();
+            if (LOGGER.isLoggable (Level.FINE))
+            {
+                LOGGER.fine ("Releasing CompanyService handle " + describe (m_CompanyService));
+            }
+            try
+            {
+                ((Dispatch) m_CompanyService).release ();
+            }
+            catch (RuntimeException e)
+            {
+                LOGGER.log (Level.WARNING, "Failed to release CompanyService handle " + describe (m_CompanyService), e);
+                throw e;
+            }
             m_CompanyService = null;
         }
+        else
+        {
+            LOGGER.finer ("CompanyService.release called on an already released or null handle");
+        }
     }
 
     /**
      * Releases the handle when the wrapper is collected, for callers that never called release.
+     * A handle still held at this point is logged as a warning before it is released.
      * After an explicit release this finds the field null and only chains to super.finalize.
      */
     protected void finalize () throws Throwable
     {
+        if (m_CompanyService != null)
+        {
+            LOGGER.warning ("CompanyService handle " + describe (m_CompanyService)
+                + " was never released; releasing it during finalization");
+        }
         release ();
         super.finalize ();
     }
 
+    private static String describe (Object handle)
+    {
+        return handle == null ? "null"
+            : handle.getClass ().getName () + "@" + Integer.toHexString (System.identityHashCode (handle));
+    }
+
+    private void traceRawCall (String method, String argument)
+    {
+        if (m_CompanyService == null)
+        {
+            LOGGER.warning ("CompanyService." + method + " called after release; the call goes to a null target");
+        }
+        else if (LOGGER.isLoggable (Level.FINE))
+        {
+            LOGGER.fine ("CompanyService." + method + " (" + argument + ") on handle " + describe (m_CompanyService));
+        }
+    }
+
+    private static void traceRawResult (String method, String argument, Object result)
+    {
+        if (result == null)
+        {
+            LOGGER.warning ("CompanyService." + method + " (" + argument + ") returned no object");
+        }
+        else if (LOGGER.isLoggable (Level.FINE))
+        {
+            LOGGER.fine ("CompanyService." + method + " (" + argument + ") returned " + describe (result));
+        }
+    }
+
     /**
      * Unlike most methods here, the result object is returned unwrapped, so the caller casts or
      * wraps it according to the integer code it passed.
      */
     public Object getDataInterface (Integer integer)
     {
+        String argument = String.valueOf (integer);
+        traceRawCall ("GetDataInterface", argument);
         Variant var = Dispatch.call (m_CompanyService, "GetDataInterface", integer);
-        return var.getObject ();
+        Object result = var.getObject ();
+        traceRawResult ("GetDataInterface", argument, result);
+        return result;
     }
 
     public Object getDataInterfaceFromXMLFile (String path)
     {
+        String argument = String.valueOf (path);
+        traceRawCall ("GetDataInterfaceFromXMLFile", argument);
         Variant var = Dispatch.call (m_CompanyService, "GetDataInterfaceFromXMLFile", path);
-        return var.getObject ();
+        Object result = var.getObject ();
+        traceRawResult ("GetDataInterfaceFromXMLFile", argument, result);
+        return result;
     }
 
     public Object getDataInterfaceFromXMLString (String xmlString)
     {
+        String argument = xmlString == null ? "null" : xmlString.length () + " characters";
+        traceRawCall ("GetDataInterfaceFromXMLString", argument);
         Variant var = Dispatch.call (m_CompanyService, "GetDataInterfaceFromXMLString", xmlString);
-        return var.getObject ();
+        Object result = var.getObject ();
+        traceRawResult ("GetDataInterfaceFromXMLString", argument, result);
+        return result;
     }
 
     public Object getBusinessService (Integer integer)
     {
+        String argument = String.valueOf (integer);
+        traceRawCall ("GetBusinessService", argument);
         Variant var = Dispatch.call (m_CompanyService, "GetBusinessService", integer);
-        return var.getObject ();
+        Object result = var.getObject ();
+        traceRawResult ("GetBusinessService", argument, result);
+        return result;
     }
 
     /**
